The attribute maps for random nodes with and without bits are spelled out separately, so their shared "node" and "table" entries are written twice and can drift apart. Describe the shared entries once, while both maps keep the same entries, order and public names.

gNoBitsNodeAttributes and gHasBitsNodeAttributes are created empty, with sizes 2 and 3, and a static block far from those declarations fills them. The block writes the "node" constant and the kTableAttr reader once per map, and the only real difference is the kBitsAttr reader in the second one. Anyone who adds or alters a shared attribute has to do it twice and also keep the two size arguments in step. A miss would compile and simply leave one kind of node reporting less than the other.

I want one private static method that builds a complete map, with a boolean saying whether bits is included. Each field is then initialised from it directly, so the size sits beside the entries it counts and the static block has no work left. Filling the bits map by copying the other one and appending is tempting, but it would put bits after table. Today the order of puts is node, bits, table, and the map type may well preserve it, so the conditional put belongs between the two shared ones.

With false, the method asks for size 2 and puts "node" and "table", just as the static block does for gNoBitsNodeAttributes. With true it asks for size 3 and puts "node", "bits" and "table", matching gHasBitsNodeAttributes. Each call creates its own accessors, so the maps still share no instances.

Both fields stay public, static and final with the same type, which matters because RandomBuilderNode and SymbolRandomAggregateNode return them directly. One subtlety is that each field is now assigned only after its map is filled, so initialisation code in RandomAttribute that read these fields would find null instead of an empty map. That is improbable for a simple reader, but worth checking. A test should pin the keys of both maps in order, and that "node" yields kFactoryName in each.

@@ -25,8 +25,8 @@
     public static final String kBitsAttr    = "bits";
     public static final String kTableAttr   = "table";
     
-    public static final IListMultiMap gNoBitsNodeAttributes  = AccessorUtils.newAccessorMap( 2 );
-    public static final IListMultiMap gHasBitsNodeAttributes = AccessorUtils.newAccessorMap( 3 );
+    public static final IListMultiMap gNoBitsNodeAttributes  = newNodeAttributes( false );
+    public static final IListMultiMap gHasBitsNodeAttributes = newNodeAttributes( true );
     protected final FormulaAccessorFactory fFormulaFactory;
 
     public RandomBuilderFactory( FormulaAccessorFactory formulaFactory )
@@ -50,19 +50,15 @@
         return new RandomBuilderNode( bits, buildTable );
     }
     
-    static
+    // "bits" is put between the two shared entries to keep the order node, bits, table.
+    private static IListMultiMap newNodeAttributes( boolean hasBits )
     {
-        gNoBitsNodeAttributes.put( "node", 
-                                   ConstantAccessorFactory.newAccessor( kFactoryName  ) );
-        gNoBitsNodeAttributes.put( kTableAttr, 
-                                   new RandomAttribute( RandomAttribute.kTableAttr ) );
-        
-        gHasBitsNodeAttributes.put( "node", 
-                                    ConstantAccessorFactory.newAccessor( kFactoryName  ) );
-        gHasBitsNodeAttributes.put( kBitsAttr, 
-                                    new RandomAttribute( RandomAttribute.kBitsAttr ) );
-        gHasBitsNodeAttributes.put( kTableAttr, 
-                                    new RandomAttribute( RandomAttribute.kTableAttr ) );
+        IListMultiMap attributes = AccessorUtils.newAccessorMap( hasBits ? 3 : 2 );
+        attributes.put( "node", ConstantAccessorFactory.newAccessor( kFactoryName ) );
+        if( hasBits )
+            attributes.put( kBitsAttr, new RandomAttribute( RandomAttribute.kBitsAttr ) );
+        attributes.put( kTableAttr, new RandomAttribute( RandomAttribute.kTableAttr ) );
+        return attributes;
     }
 
 }
